Log files written in append mode grow without bound. The flow monitor writes its log lines onto external storage, and a file that is appended to for weeks keeps getting larger until it fills the card or becomes too big to open comfortably. There is no way to cap a log's size.

Callers should be able to set a size limit and the number of old copies to keep. When an appended log reaches the limit, it is moved aside to a numbered copy and a fresh file is started. The oldest copy is dropped. By default there is no limit, so current behaviour is unchanged.

Today write_logg builds a File from mFilePath and the given name, checks that storage is mounted, calls createNewFile, and opens a FileWriter with the _Append flag passed straight through. With _Append true every call adds one line ending in CRLF, plus the two spaces, "date:" and timestamp when _TimeStamp is set. Nothing ever looks at how big the file already is. A monitor that logs continuously therefore ends up with one file that only ever grows, on storage the app shares with everything else on the device.

With _Append false the file is truncated on each write, so that path has no growth problem. The gap is only in the append case, and that is the one a logging caller will use. The fix belongs in write_logg and nowhere else in the class. open_file only copies bundled documents once and never grows them.

I want the limit to be an option on the service object, not an extra parameter on write_logg. Every existing call passes four arguments, and the one construction in MainActivity passes a context and "FlowMonitor". Neither should have to change. The service is held in a shared variables object, so setting the limit once after construction applies it to every log the app writes through that instance. That matches how mFilePath is already configured once and reused. I add two fields. mMaxLogSize holds the byte threshold, and 0 means rotation is off. mLogBackups holds how many old copies to keep and starts at 1. A public set_log_rotation method sets both, and get_max_log_size reads the limit back. The method names follow the file's existing lower-case-with-underscore style, as in write_logg and open_file.

I considered simply truncating the file when it gets too large, which is what _Append false already does. But that throws away exactly the most recent history someone would want after a problem. Renaming the full file aside keeps the data and still bounds the total size. The bound is roughly the limit times one plus the number of backups. I also considered deleting old lines from the front of the file. That means rewriting the whole file on the card every time, which is slow and risky if the write is interrupted. Renames are cheap and happen only once per full file.

Rotation follows the familiar numbered scheme. The live file keeps its name. The newest old copy is name.1, the next name.2, and so on up to name.N, where N is mLogBackups. On rotation, name.N is deleted first so its name is free. Then the loop walks from N-1 down to 1 and renames each existing name.i to name.(i+1). Going from the highest index downwards matters, because renaming name.1 to name.2 first would collide with the existing name.2. Finally the live file becomes name.1. This lives in a private rotate_logg helper. Keeping the renaming loop out of write_logg keeps write_logg's nested try blocks readable.

The trigger check goes inside the existing try, just before createNewFile. It fires when _Append is true, mMaxLogSize is greater than 0, and logfile.length() is at least mMaxLogSize. File.length() returns 0 for a missing file, so a log that does not exist yet never triggers rotation. After a successful rotation, the logfile object still refers to the original path, which no longer exists. The existing createNewFile call then creates an empty file there, and the FileWriter in append mode writes the new line into it. No other part of write_logg needs to change for this to work.

The limit is checked against the current length before the line is written, not against the length after writing. So a file can end up slightly above the limit by at most one line. I accept that. Comparing against length plus the new line would mean counting encoded bytes through the FileWriter's default charset, which is more code for a soft limit that nobody needs to be exact. The comment on the setter describes the behaviour as "has reached _MaxBytes", which is what the check does.

The setter clamps its arguments. A _MaxBytes of 0 or less turns rotation off and stores 0, so the single check mMaxLogSize > 0 covers both. A _Backups below 1 is raised to 1. With 0 backups the rotation would delete name.0 and then rename the live file to name.1, which is never cleaned up. That would quietly break the size bound, so at least one copy is always kept.

Failures during rotation are logged with Log.e and TAG, the same way the rest of the file reports file errors. Rotation is never treated as fatal. If deleting the oldest copy or shifting a middle copy fails, the later renames may also fail, and the live file stays where it is. If renaming the live file fails, createNewFile returns false for the existing file and the line is appended as before. The worst case is that the file keeps growing until the next write tries again, and no log line is lost.

Here is an example. Say the caller sets a limit of 1000 bytes with 2 backups. flow.txt is exactly 1000 bytes, and flow.txt.1 and flow.txt.2 both exist. A write_logg call for flow.txt with _Append true currently makes flow.txt 1000 bytes plus the new line, and it keeps growing. With the new lines, flow.txt.2 is deleted, flow.txt.1 becomes flow.txt.2, and flow.txt becomes flow.txt.1. A new flow.txt then holds only the line just written, for example "12.5" followed by CRLF when _TimeStamp is false. If flow.txt were 999 bytes, nothing would rotate and the line would be appended as today.

A second example is the default. Without calling the new setter, mMaxLogSize stays 0, the condition is false on every call, and write_logg behaves exactly as before. The FlowMonitor construction in MainActivity and every existing call keep their behaviour unless the app opts in. The same holds for any call with _Append false, because that flag is part of the condition.

The edge case of storage that was not mounted at construction is left as it is. In that case mFilePath stays null, and the rotation helper builds its File objects from the same mFilePath that write_logg already uses, so it acts on the same files. Rotation adds no new assumptions about the directory. The class comment and the _Append parameter comment both need to mention rotation so they stay accurate. The rest of the documentation does not change.

A test should cover several cases. With no limit set, repeated appends only grow one file. With a limit and one backup, crossing the limit leaves exactly name and name.1, and a second crossing replaces name.1 rather than creating name.2. With three backups, the copies shift in order and name.4 never appears. A write with _Append false on a file over the limit does not rotate. Passing 0 or a negative size to the setter makes get_max_log_size report 0.

@@ -20,6 +20,8 @@
 
 /**
  * Writes log lines and opens documents in the directory Wilger/<_Dir>/ on external storage.
+ * Appended logs can be limited in size; a full log is moved aside to numbered copies
+ * (<name>.1 is the newest) and a new file is started.
  */
 public class File_Service  {
 	
@@ -28,6 +30,10 @@
 	public static final int GPS_NMEA_RMC = 3;
 	private Context mMainAct;
 	private String mFilePath;
+	// Size in bytes at which an appended log is rotated. 0 turns rotation off.
+	private long mMaxLogSize = 0;
+	// Number of rotated copies kept next to a log file (<name>.1 is the newest).
+	private int mLogBackups = 1;
 		
 	private static final String TAG = "File_Service";
 		
@@ -60,10 +66,47 @@
 	}
 	
 	/**
+	 * Limits the size of log files written with write_logg in append mode.
+	 * When a log has reached _MaxBytes it is renamed to <name>.1 before the next line is
+	 * written, and a new file is started. Older copies move on to <name>.2 and so on, and
+	 * the copy beyond _Backups is deleted.
+	 * @param _MaxBytes, long size in bytes that triggers rotation, 0 or less turns it off
+	 * @param _Backups, int number of rotated copies to keep, at least 1
+	 */
+	public void set_log_rotation(long _MaxBytes, int _Backups) {
+		if(_MaxBytes > 0)
+		{
+			mMaxLogSize = _MaxBytes;
+		}
+		else
+		{
+			mMaxLogSize = 0;
+		}
+		
+		if(_Backups < 1)
+		{
+			mLogBackups = 1;
+		}
+		else
+		{
+			mLogBackups = _Backups;
+		}
+	}
+	
+	/**
+	 * @return long size in bytes that triggers log rotation, 0 when rotation is off
+	 */
+	public long get_max_log_size() {
+		return mMaxLogSize;
+	}
+	
+	/**
 	 * Writes a line to a file
 	 * @param _Data, String of data to write
 	 * @param _FileName, String Name of file to create
-	 * @param _Append, boolean create a new file or append to existing file
+	 * @param _Append, boolean create a new file or append to existing file. An appended
+	 *                 file is rotated first when it has reached the limit set with
+	 *                 set_log_rotation.
 	 * @param _TimeStamp, boolean add timestamp to line
 	 */
 	public void write_logg(String _Data, String _FileName, boolean _Append,boolean _TimeStamp) {
@@ -76,6 +119,13 @@
 		{
 			try 
 			{    
+				// Move a full log aside so this line starts a new file.
+				// length() is 0 for a missing file, so a new log never rotates.
+				if(_Append == true && mMaxLogSize > 0 && logfile.length() >= mMaxLogSize)
+				{
+					rotate_logg(_FileName);
+				}
+				
 				//Attempt to create FIle;
 				logfile.createNewFile(); 
 				// createNewFile returns false if the file exists. The FileWriter below truncates
@@ -120,6 +170,39 @@
 			{
 				Log.e(TAG, "Error creating file", e);
 			}        
+		}
+	}
+	
+	/**
+	 * Moves a full log file aside so that writing starts in an empty file.
+	 * <name>.1 ... <name>.(n-1) become <name>.2 ... <name>.n, the oldest copy is deleted
+	 * and <name> becomes <name>.1. Failures are logged; the log then keeps growing
+	 * until the next write tries again.
+	 * @param _FileName, String Name of the log file to rotate
+	 */
+	private void rotate_logg(String _FileName) {
+		// Remove the oldest copy so its name is free
+		File oldest = new File(mFilePath, _FileName + "." + mLogBackups);
+		if(oldest.exists() && !oldest.delete())
+		{
+			Log.e(TAG, "Error deleting " + oldest.getName());
+		}
+		
+		// Shift the remaining copies up by one, starting with the oldest
+		for(int i = mLogBackups - 1; i >= 1; i--)
+		{
+			File from = new File(mFilePath, _FileName + "." + i);
+			if(from.exists() && !from.renameTo(new File(mFilePath, _FileName + "." + (i + 1))))
+			{
+				Log.e(TAG, "Error renaming " + from.getName());
+			}
+		}
+		
+		// The current log becomes the newest copy
+		File current = new File(mFilePath, _FileName);
+		if(!current.renameTo(new File(mFilePath, _FileName + ".1")))
+		{
+			Log.e(TAG, "Error renaming " + current.getName());
 		}
 	}
 
